The servlet test harness keeps everything from earlier requests. Attributes, headers and output pile up from one send to the next, so any test needing a second request has to build a fresh test object. Other gaps:

- Forward and include are recorded the same way, and as a fake request attribute.
- Status codes and redirects are thrown away, so no test can tell whether the servlet answered with an error.
- The proxy turns every int answer into 0, so the server port of 80 never reaches the servlet.
- Header names are stored under two different cases.

Each request should start clean and record the whole response, and the tests should check this and clean up their temporary files.

The harness builds a proxy request and a proxy response and calls doPost directly. All state sits in fields. `attributes` holds request attributes. `headers` holds response headers, with setHeader names lower-cased and setContentType stored under "Content-Type". `out` holds the body, whether it was written through the writer or the output stream. `send` adds to these fields and never empties them. The class comment admits this, so a test that needs two clean requests creates a new `PageServletTest`. The resource test does that, and the uniqueness test does it four times.

That workaround hides the real problem. The field values only mean something for the first request on an instance. Take a `toFile` request followed by a `toScript` request on the same object. The second `send` returns `"contentalert(1)"`, because `out` still holds the file's bytes. `attributes.get("path")` still returns the file path, because `start` copied it in during the first request. Checks such as `contains("\"status\":true")` are also weaker than they look: with an accumulating buffer they could match an earlier response. I want `send` to clear the per-request fields at its start. That way they always describe the latest request, and every test can simply call `send` again. `accept` is different. It is a request setting the test chooses, not something the servlet produced, so it carries over on purpose. The class comment, the field comments and the `accept` comment all need to say so.

The dispatcher proxy has a second flaw. It stores the path passed to `getRequestDispatcher` as an attribute named `forward`, and it does so for any dispatcher method. An include therefore looks exactly like a forward. The fake attribute also shows up in `getAttributeNames` after dispatch, and it would overwrite a real attribute of that name. I am giving forward and include their own fields, set only when the matching dispatcher method runs. The index and login tests then assert on `forward` and also check that nothing was included. Both are sharper than the current check.

The response proxy ignores `setStatus`, `sendError` and `sendRedirect`, so the tests have no way to notice an error response. I will record the status from `setStatus` or `sendError`, and the location from `sendRedirect`. The response proxy will also answer `getStatus`, `getContentType`, `getHeader` and `containsHeader` from what it recorded, so the servlet reads back what it wrote. `addHeader` will be stored like `setHeader`, with the last value winning. That is enough for the single-valued headers these results use.

For header names, I prefer a case-insensitive map over lower-casing everything. With a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`, both existing lookups keep working unchanged: `headers.get("Content-Type")` and `headers.get("content-disposition")`. A Content-Type set through `setHeader` and one set through `setContentType` now land on the same entry instead of two keys that differ only by case. The comment in the stream test claims the name is looked up lower-case because setHeader lowercases names, so that comment has to change. This needs a `TreeMap` import.

The proxy helper has a real bug. Its comment says any method returning int gives 0 "whatever the handler returns". That is literally true, so the request handler's `case "getServerPort": return 80;` is dead: the servlet sees port 0. Any method returning long, such as `getDateHeader` or `getContentLengthLong`, gets null from the default case. Unboxing that null in the proxy machinery throws a NullPointerException. I want the handler's value passed through whenever it is not null. Only a missing value for a primitive return type should become false for boolean or zero for int and long. The servlet interfaces use no other primitive return types. With this change `getServerPort` answers 80 instead of 0.

One detail in that default needs care. A nested conditional such as `long.class ? 0L : 0` would promote the int branch to a long. Returning a Long from an int method then fails with a ClassCastException. So both numeric branches are cast to Object, which keeps `0L` a Long and `0` an Integer.

Passing values through changes what the proxies return, so I checked the handlers for a boolean or int method that currently answers something of the wrong type. The request handler answers Strings, collections and maps from its named cases. Its only int case is `getServerPort`. `setAttribute` is void, and a proxy ignores the value returned for a void method. The response handler's new boolean case, `containsHeader`, returns a Boolean, and `getStatus` returns an Integer or null, which becomes 0. `equals`, `hashCode` and `toString` on the proxies still fall to the default case and come out as false, 0 and null as before.

A small helper, `assertSucceeded`, states what "answered normally" means: the status is either unset or below 400, and there is no redirect. I call it in the tests whose results are plain writes: script, stream, HTML and file. I leave it out of the login test, where an error forward is the expected outcome. For the index forward I assert no include and no redirect directly. I do not assert an exact status of 200, because the servlet may never call setStatus at all, and asserting one would fix something the code does not promise.

The uniqueness test and the resource test now reuse the same instance. Each check still compares the same text, but now it sees only the body of its own request, so the checks are stricter. I also add a test that pins down the new contract. On one instance it sends `toFile` and then `toScript`. Under the current lines the second body would be `"contentalert(1)"` and the path attribute would remain. Under the new lines the second body is exactly `"alert(1)"`, the Content-Type is `"text/javascript"`, and `attributes.get("path")` is null. I deliberately do not claim that content-disposition disappears. I cannot be sure `toFile` sets it, and the Content-Type check already shows the headers were replaced.

The file test creates a temporary file and never deletes it. I wrap the file test and the new test in try/finally and delete the file. This does not change what they assert. The rows the uniqueness test leaves in `it_unique` stay where they are. The only database access used here is `query`, and cleaning up would need an API I should not assume.

Some edge cases. The dispatcher handler now sets instance fields from inside a lambda. That is allowed, because these are fields rather than locals. `status` is an Integer, so `assertSucceeded` tests for null before comparing. `sendError(int, String)` and `sendError(int)` both carry the code as their first argument, so one case handles both. `setStatus` and `sendError` return void, so the value of the assignment expression is ignored. The request gains `removeAttribute` backed by the map, so an attribute the servlet removes no longer lingers. The `getHeader` behaviour of the request is unchanged: every name still returns `accept`, because the servlet may ask for more than the Accept header and depend on that answer.

Finally, no check is loosened. Every existing assertion is kept, or moved from the fake `forward` attribute to the `forward` field, which records the same path under stricter conditions. New assertions cover includes, redirects, error statuses and request isolation. The harness keeps its shape: `send` still takes a path and name/value pairs and returns the body as a String.

@@ -1,16 +1,17 @@
 /*
  * Calls PageServlet.doPost directly with proxy request and response objects for the task
  * com.task.test and checks each result type plus PageEngine's rules on MariaDB. send builds a
- * request for /app/<path> whose attributes, parameters and forward target live in this test
- * object's fields, and a response whose headers and body go to fields too. Each send therefore
- * adds to this instance's state, so a test that needs a second clean request makes a new
- * PageServletTest for it. The Accept header is application/json unless a test changes accept
- * first.
+ * request for /app/<path> whose attributes, parameters and forward or include target live in
+ * this test object's fields, and a response whose headers, body, status and redirect go to fields
+ * too. Each send empties those fields first, so they always describe the latest request and one
+ * instance can send several clean requests in turn. The Accept header is application/json unless
+ * a test changes accept first; accept is the one setting kept from send to send.
  */
 package com.bridabex.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletOutputStream;
@@ -40,25 +42,51 @@
  */
 public class PageServletTest {
 	/**
-	 * Request attributes; a forward stores its path here under the key forward.
+	 * Request attributes of the latest send; send empties them first.
 	 */
 	private final HashMap<String, Object> attributes = new HashMap<>();
 	/**
-	 * setHeader stores names lower-cased, while setContentType is kept under Content-Type.
-	 */
-	private final HashMap<String, String> headers = new HashMap<>();
+	 * Response headers of the latest send. Names compare without regard to case, so setHeader and
+	 * setContentType land on the same Content-Type entry however the servlet spells it.
+	 */
+	private final TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Writer and output stream both write into this one buffer, so any result form can be read
-	 * back.
+	 * back; send empties it first.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
-	 * Returned for every getHeader call, whatever header name is asked for.
+	 * Status given by setStatus or sendError in the latest send, or null when none was given.
+	 */
+	private Integer status;
+	/**
+	 * Path of the request dispatcher whose forward was called in the latest send, or null.
+	 */
+	private String forward;
+	/**
+	 * Path of the request dispatcher whose include was called in the latest send, or null.
+	 */
+	private String include;
+	/**
+	 * Location given to sendRedirect in the latest send, or null.
+	 */
+	private String redirect;
+	/**
+	 * Returned for every getHeader call, whatever header name is asked for. send does not reset
+	 * it, so a value set by a test holds for all its later requests.
 	 */
 	private String accept = "application/json";
 
 	/** one request to /app/<path>, parameters as name, value pairs; gives what was written */
 	private String send(String path, String... params) throws Exception {
+		// Every send starts from a clean request and response; only accept carries over.
+		attributes.clear();
+		headers.clear();
+		out.reset();
+		status = null;
+		forward = null;
+		include = null;
+		redirect = null;
 		HashMap<String, String[]> parameters = new HashMap<>();
 		// Arguments are taken in name, value pairs, so they must come in an even count.
 		for (int i = 0; i < params.length; i += 2) {
@@ -73,15 +101,23 @@
 			case "getServerName": return "localhost";
 			case "getServerPort": return 80;
 			case "setAttribute": return attributes.put((String) args[0], args[1]);
+			case "removeAttribute": return attributes.remove(args[0]);
 			case "getAttribute": return attributes.get(args[0]);
 			case "getAttributeNames": return Collections.enumeration(new HashMap<>(attributes).keySet());
 			case "getParameterMap": return parameters;
 			case "getParameterNames": return Collections.enumeration(parameters.keySet());
 			case "getParameterValues": return parameters.get(args[0]);
 			case "getParameter": return parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null;
-			// Any dispatcher method, forward included, records the path passed to
-			// getRequestDispatcher.
-			case "getRequestDispatcher": return proxy(RequestDispatcher.class, (n, a) -> attributes.put("forward", args[0]));
+			// The dispatcher records the path passed to getRequestDispatcher as forward or
+			// include, by which of its methods the servlet calls.
+			case "getRequestDispatcher": return proxy(RequestDispatcher.class, (n, a) -> {
+				if (n.equals("forward")) {
+					forward = (String) args[0];
+				} else if (n.equals("include")) {
+					include = (String) args[0];
+				}
+				return null;
+			});
 			default: return null;
 			}
 		});
@@ -89,7 +125,16 @@
 		HttpServletResponse response = proxy(HttpServletResponse.class, (name, args) -> {
 			switch (name) {
 			case "setContentType": return headers.put("Content-Type", (String) args[0]);
-			case "setHeader": return headers.put(((String) args[0]).toLowerCase(), (String) args[1]);
+			case "getContentType": return headers.get("Content-Type");
+			// addHeader keeps only the last value, which is enough for the single-valued headers
+			// the results write.
+			case "setHeader": case "addHeader": return headers.put((String) args[0], (String) args[1]);
+			case "getHeader": return headers.get(args[0]);
+			case "containsHeader": return headers.containsKey(args[0]);
+			// Both sendError forms carry the status code as their first argument.
+			case "setStatus": case "sendError": return status = (Integer) args[0];
+			case "getStatus": return status;
+			case "sendRedirect": return redirect = (String) args[0];
 			case "getWriter": return writer;
 			case "getOutputStream": return new ServletOutputStream() {
 				public void write(int b) { out.write(b); }
@@ -117,10 +162,14 @@
 	private static <T> T proxy(Class<T> type, Handler handler) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
 			Object value = handler.handle(method.getName(), args);
-			// Any method returning boolean gives false and any returning int gives 0, whatever the
-			// handler returns, since null cannot become a primitive; other methods get the
-			// handler's value.
-			return method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? 0 : value;
+			Class<?> returns = method.getReturnType();
+			// The handler's value is passed on whenever it gives one, so getServerPort answers 80.
+			if (value != null || !returns.isPrimitive() || returns == void.class) {
+				return value;
+			}
+			// null cannot become a primitive, so a missing value of a method returning boolean,
+			// int or long becomes false or zero; the servlet interfaces return no other primitive.
+			return returns == boolean.class ? Boolean.FALSE : returns == long.class ? (Object) 0L : (Object) 0;
 		});
 	}
 
@@ -128,28 +177,57 @@
 	public void scriptIsWrittenAsJavascript() throws Exception {
 		assertEquals("alert(1)", send("task/test/fn/toScript"));
 		assertEquals("text/javascript", headers.get("Content-Type"));
+		assertSucceeded();
 	}
 
 	@Test
 	public void streamIsAnAttachment() throws Exception {
 		send("task/test/fn/toStream");
 		assertEquals("[1, 2]", java.util.Arrays.toString(out.toByteArray()));
-		// The header is looked up lower-case, because setHeader lowercases names.
+		// The header is found whatever case the servlet wrote it in, since header names ignore
+		// case.
 		assertEquals("attachment;filename=a+b.txt", headers.get("content-disposition"));
+		assertSucceeded();
 	}
 
 	@Test
 	public void resourceIsAnImageOrHtmlByItsName() throws Exception {
 		send("task/test/fn/toImage");
 		assertEquals("image/*", headers.get("Content-Type"));
-		// A fresh instance so this request starts with empty headers and output.
-		assertEquals("<b>me</b>", new PageServletTest().send("task/test/fn/toHtml", "who", "me"));
+		// The next send starts with empty headers and output, so only the HTML is read back.
+		assertEquals("<b>me</b>", send("task/test/fn/toHtml", "who", "me"));
+		assertSucceeded();
 	}
 
 	@Test
 	public void filledValuesAreEscaped() throws Exception {
 		// Values filled into the HTML are escaped, so <i> comes out as text.
 		assertEquals("<b>&lt;i&gt;</b>", send("task/test/fn/toHtml", "who", "<i>"));
+		assertSucceeded();
+	}
+
+	/**
+	 * The latest send was answered normally: no error status and no redirect.
+	 */
+	private void assertSucceeded() {
+		assertTrue("status " + status, status == null || status < 400);
+		assertNull(redirect);
+	}
+
+	@Test
+	public void eachSendStartsClean() throws Exception {
+		File file = File.createTempFile("download", ".txt");
+		try {
+			Files.write(file.toPath(), "content".getBytes());
+			assertEquals("content", send("task/test/fn/toFile", "path", file.getPath()));
+			// The script request on the same instance sees neither the file's body nor the
+			// attributes start copied from its parameters.
+			assertEquals("alert(1)", send("task/test/fn/toScript"));
+			assertEquals("text/javascript", headers.get("Content-Type"));
+			assertNull(attributes.get("path"));
+		} finally {
+			file.delete();
+		}
 	}
 
 	/**
@@ -178,17 +256,26 @@
 	@Test
 	public void fileIsSentForDownload() throws Exception {
 		File file = File.createTempFile("download", ".txt");
-		Files.write(file.toPath(), "content".getBytes());
-		assertEquals("content", send("task/test/fn/toFile", "path", file.getPath()));
-		assertEquals("application/force-download", headers.get("Content-Type"));
-		// start ran before the method: it copies the parameters into attributes
-		assertEquals(file.getPath(), attributes.get("path"));
+		try {
+			Files.write(file.toPath(), "content".getBytes());
+			assertEquals("content", send("task/test/fn/toFile", "path", file.getPath()));
+			assertEquals("application/force-download", headers.get("Content-Type"));
+			// start ran before the method: it copies the parameters into attributes
+			assertEquals(file.getPath(), attributes.get("path"));
+			assertSucceeded();
+		} finally {
+			// The temporary file is not left behind once the test is done.
+			file.delete();
+		}
 	}
 
 	@Test
 	public void pageOnRootForwardsToIndexJsp() throws Exception {
 		send("task/test/fn/toIndex");
-		assertEquals("/index.jsp", attributes.get("forward"));
+		assertEquals("/index.jsp", forward);
+		// The page is forwarded to, not included or redirected to.
+		assertNull(include);
+		assertNull(redirect);
 	}
 
 	@Test
@@ -197,7 +284,8 @@
 		// instead of answering with JSON.
 		accept = "text/html";
 		send("task/test/fn/toLogin");
-		assertEquals("/login.jsp", attributes.get("forward"));
+		assertEquals("/login.jsp", forward);
+		assertNull(include);
 		assertTrue(("" + attributes.get("error_message")).endsWith("出现错误:login first"));
 	}
 
@@ -207,15 +295,15 @@
 		// it.
 		String code = "c" + System.nanoTime();
 		assertTrue(send("task/test/fn/doAdd", "CODE", code, "SECRET", "123456").contains("\"status\":true"));
-		assertTrue(new PageServletTest().send("task/test/fn/doAdd", "CODE", code).contains("{\"content\":\"数据不满足唯一性\",\"status\":false}"));
+		assertTrue(send("task/test/fn/doAdd", "CODE", code).contains("{\"content\":\"数据不满足唯一性\",\"status\":false}"));
 		Object secret = ContextHolderDB.getContext().query("select secret from it_unique where code=?", new Object[] {code}, 0, 0).get(0).get("SECRET");
 		// The field marked for encryption is stored as the MD5 of the sent value.
 		assertEquals(EncryptMD5.encrypt("123456"), secret);
 		// an update keeps its own unique value, but may not take another row's
 		String guid = "" + ContextHolderDB.getContext().query("select guid_ from it_unique where code=?", new Object[] {code}, 0, 0).get(0).get("GUID_");
 		// Updating the row with its own code passes the uniqueness check.
-		assertTrue(new PageServletTest().send("task/test/fn/doUpd", "GUID_", guid, "CODE", code).contains("\"status\":true"));
-		assertTrue(new PageServletTest().send("task/test/fn/doAdd", "CODE", code + "b").contains("\"status\":true"));
-		assertTrue(new PageServletTest().send("task/test/fn/doUpd", "GUID_", guid, "CODE", code + "b").contains("数据不满足唯一性"));
+		assertTrue(send("task/test/fn/doUpd", "GUID_", guid, "CODE", code).contains("\"status\":true"));
+		assertTrue(send("task/test/fn/doAdd", "CODE", code + "b").contains("\"status\":true"));
+		assertTrue(send("task/test/fn/doUpd", "GUID_", guid, "CODE", code + "b").contains("数据不满足唯一性"));
 	}
 }
